The scrolling body of the report-info screen leaves no trace of how it was laid out or used. If someone says the last lines sit under a bar or cannot be reached, the log does not show which top and bottom padding the content received, how far it could scroll, or whether the end was reached. Please add debug-level log output that answers those questions: the padding and scroll range once they are known, reaching the end, and the position when the content goes away. What the screen shows and how it scrolls must stay the same.

The body in contentLambda takes paddingValues from its caller, applies it to a Column, and then makes that Column scroll with verticalScroll. The ScrollState is created inline as the argument to verticalScroll, so nothing else in the lambda can read it. Two facts decide whether the final text can be reached: the padding that came in and the scroll range that resulted. Neither is recorded anywhere in this code. A complaint that text is cut off therefore has to be reproduced on the same device, with the same font size, before anyone can tell wrong padding from content that simply needed scrolling.

The first step is to hoist the state into a local scrollState and pass that same object to verticalScroll. It still comes from rememberScrollState with its defaults, and the padding is still applied before the scroll modifier, so the layout does not change. The logging itself goes into a private composable, LogContentScroll, which emits no UI. I prefer this to putting the effects directly in contentLambda, because reading scrollState.maxValue during composition subscribes the enclosing scope to it. In a separate function, a change of range recomposes only that small function and not the code that lays out the text.

ScrollState has one trap: its maxValue is Int.MAX_VALUE until the first measurement. A plain log call during composition would print a range of 2147483647, and it would also repeat on every recomposition. I use a LaunchedEffect keyed on the range and on the top and bottom padding, and it stays silent while the range is still Int.MAX_VALUE. The layout line therefore appears once after measurement, and again only if one of those three values changes, for instance when the caller supplies different insets.

Reaching the end needs different handling, because scrollState.value changes continuously during a drag. I wrap the comparison of value with maxValue in derivedStateOf, so the function recomposes only when the answer flips and not for each pixel. The message says that the scroll position is at the end, and it does not claim that the text is visible. If something is drawn over the bottom of the screen, the position can be at the end while the last line is still hidden, and that combination is exactly the clue a reader of the log would want.

The third message comes from onDispose in a DisposableEffect and gives the final position against the range. It too is skipped when the content was never measured. It also fires when the composition is torn down for another reason, such as the activity being recreated on rotation, so one visit may produce more than one such line. I accept that, because each line is still true for the composition that ended.

Take a body that overflows its viewport by 900 pixels, with a top padding of 56.dp and a bottom padding of 0.dp. Today it logs nothing, whatever the reader does. With the new code it logs "Content laid out: top=56.0.dp, bottom=0.0.dp, maxScroll=900px". Scrolling all the way down logs the end message, and going back up to 300 before leaving logs "Content left at 300 of 900px". On a tall screen where everything fits, the range is 0 and the position is 0, so the end message follows without any scrolling, which is correct.

I choose Log.d from the Android platform because the messages help during diagnosis and do not signal a fault. They contain only layout numbers, so nothing about the person using the screen is written. The program may have its own logging wrapper, and that still has to be checked, but the platform call adds no dependency. The type of contentLambda stays as it is, so its callers need no change, and titleLambda and navigationIconLambda, which the screen code also uses, are not involved.

A test should compose contentLambda in a small fixed height with known padding and check that one layout message carries that padding and a range other than Int.MAX_VALUE. It should then scroll to the bottom and expect the end message, and finally remove the content and expect the closing position. A second case with ample height should pin down the range of 0 and the immediate end message. These tests need an Android runtime or a shadowed Log, since the plain stub on a local JVM normally throws.

@@ -7,6 +7,8 @@
  */
 package report.info
 
+import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -24,6 +30,8 @@
 import app.resources.StringResourceIds as StringResources
 
 internal object ReportInfoComposables {
+    private const val TAG = "ReportInfo"
+
     /**
      * Back arrow tinted with the theme primary colour; it is only the drawing, since the
      * IconButton in ReportInfoTopAppBar owns the click.
@@ -43,13 +51,13 @@
      */
     val contentLambda: @Composable (PaddingValues) -> Unit =
         { paddingValues ->
+            val scrollState = rememberScrollState()
+            LogContentScroll(scrollState, paddingValues)
             Column(
                 modifier =
                     Modifier
                         .padding(paddingValues)
-                        .verticalScroll(
-                            rememberScrollState(),
-                        ),
+                        .verticalScroll(scrollState),
             ) {
                 // The sections run in this order: the when-to-report header, five example lines, a
                 // tip, and the terms disclaimer; then the what-happens-next header and its body;
@@ -122,6 +130,45 @@
         }
 
     /**
+     * Draws nothing; it logs the padding and scroll range once the content is measured, each
+     * arrival at the end of the scroll, and the position at which the content is left.
+     */
+    @Composable
+    private fun LogContentScroll(
+        scrollState: ScrollState,
+        paddingValues: PaddingValues,
+    ) {
+        val top = paddingValues.calculateTopPadding()
+        val bottom = paddingValues.calculateBottomPadding()
+        // maxValue is Int.MAX_VALUE until the first measurement, so that value is never logged.
+        val maxScroll = scrollState.maxValue
+        LaunchedEffect(maxScroll, top, bottom) {
+            if (maxScroll != Int.MAX_VALUE) {
+                Log.d(TAG, "Content laid out: top=$top, bottom=$bottom, maxScroll=${maxScroll}px")
+            }
+        }
+
+        // derivedStateOf limits recomposition to the moments when the answer changes.
+        val atEnd =
+            remember(scrollState) {
+                derivedStateOf { scrollState.value >= scrollState.maxValue }
+            }.value
+        LaunchedEffect(atEnd) {
+            if (atEnd) {
+                Log.d(TAG, "Scroll position is at the end of the content")
+            }
+        }
+
+        DisposableEffect(scrollState) {
+            onDispose {
+                if (scrollState.maxValue != Int.MAX_VALUE) {
+                    Log.d(TAG, "Content left at ${scrollState.value} of ${scrollState.maxValue}px")
+                }
+            }
+        }
+    }
+
+    /**
      * Title text in the theme primary colour, passed to TopAppBar as its title slot.
      */
     val titleLambda: @Composable () -> Unit =
